The approval-screen wrapper quietly accepts any screen index. Values 0 to 5 pick their own screen, but 6, and every other number including negatives and typos like 7 or -1, all end up drawing the approval requests panel. A caller that passes a wrong index gets a plausible-looking but wrong screen on every recomposition, with nothing to say anything went wrong. Only 0 to 6 should be accepted. Any other index should fail loudly when the wrapper is built, and the indices callers use today should behave exactly as they do now.

The class holds a view model, a set of changed flags and an index. Each time it is invoked it sets bit 1 of the flags, passes them through t_2.T, and forwards everything to one of seven screen functions chosen by a switch on caseIndex. Cases 0 to 5 each name a screen. The seventh screen, ApprovalRequestsPanel, has no case of its own. It sits under default, and the comment above it says outright that it is reached for index 6 and for every other value outside 0 to 5, including negatives.

That is the weakness. The panel is a real target with a real index, 6, but it shares its branch with every invalid number. If a caller mistypes an index, or a new screen is added at 7 and a caller uses 7 before the switch learns about it, nothing fails. The panel is drawn in its place, and because this object is what gets stored to redraw the screen later, the wrong screen comes back on every recomposition. The field comment on caseIndex repeats the same contract ("any other value falls to ApprovalRequestsPanel"), so the behaviour is documented, but it is not a contract anyone would want to depend on.

The fix has two parts. The panel gets an explicit case 6, and values outside 0 to 6 are refused. The question is where to refuse them. Throwing only from the default branch of invoke would work, but then the error shows up far from its cause, inside a later redraw, long after the code that built the wrapper has run. The constructor is the one place every caller goes through and the place where the bad value is introduced, so I check the range there and throw IllegalArgumentException. The message names the allowed range and the value that was passed. caseIndex is final and set only in the constructor, so once construction succeeds the value cannot drift.

I keep a default branch in the switch anyway. The method has to return or throw on every path. More importantly, if someone later raises the accepted range without adding a matching case, the switch should say so, not fall back to a screen. That default throws IllegalStateException with the index. With the constructor check in place it should be unreachable, and its comment says that rather than claiming it handles out-of-range input.

To keep the two checks from drifting apart, the upper bound lives in one private constant, LAST_CASE_INDEX = 6, placed above the fields with a short note that 6 is the panel. The constructor uses it, and its error message uses it. The switch still spells out its case labels as literals, matching the rest of the file. The constant is private, so no caller's view of the class changes.

The callers I know of build this wrapper with 1 (PendingRequestsList calling itself again), 2 and 5. All are inside 0 to 6 and still reach the same branches: 1 still calls PendingRequests, 2 still calls BookingRequestScreen, 5 still calls ApprovalRequestsContent. The constructor signature, the public fields and the Function2 contract are unchanged, so those lines compile and behave as before. Index 6 also behaves as before. It moves from default to its own case with the identical body, so it still calls ApprovalRequestsPanel with t_2.T(changedFlags | 1).

Take two examples. With index 6 and changed 0, the present code goes to default, computes t_2.T(1) and calls ApprovalRequestsPanel. The new code goes to case 6, computes t_2.T(1) and calls the same function with the same arguments. With index 7 and changed 6, the present code builds the wrapper without complaint and on invoke computes t_2.T(7) and draws ApprovalRequestsPanel. The new code throws IllegalArgumentException from the constructor with "caseIndex must be between 0 and 6, was 7", so no wrapper exists to invoke. Index -1 is refused in the same way where today it also draws the panel.

Some of the text has to follow the code. The header comment still correctly describes seven calls and the flag handling. I add a sentence there saying that indices outside 0 to 6 are refused when the wrapper is built. The caseIndex field comment now says 0 to 6 each map to a screen, with 6 being the panel, and that any other value is rejected by the constructor. I keep its note about PendingRequestsList using 1, which is still true. The comment above the old default described a fall-through that no longer exists, so it is replaced by one explaining why default is expected to be unreachable. The changedFlags comment talks about the OR with 1 and is unaffected.

I leave the unused unboxing of the second argument and the repeated t_2.T call in each case alone. Both are consistent with how the stored flags are meant to be used, and neither has anything to do with index routing.

A test should pin down that every index from 0 to 6 constructs and dispatches to its named screen, with 6 specifically reaching ApprovalRequestsPanel. It should check that 7, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException at construction. It should also check that the flags passed on are still t_2.T(changedFlags | 1), so that 0 still becomes the result of t_2.T(1) and 6 still becomes the result of t_2.T(7).

@@ -3,7 +3,8 @@
  * so the same screen can be called again later with the stored view model and flags. Each call
  * casts the first argument to s_2 and unboxes the second argument without using it. It then sets
  * bit 1 of the stored flags, passes them through t_2.T, and forwards the view model, the s_2 value
- * and that result to the selected function, returning Unit.
+ * and that result to the selected function, returning Unit. An index outside 0 to 6 is refused
+ * when the wrapper is built, so a wrong index never quietly draws some other screen.
  */
 package app.approval.ui;
 
@@ -24,9 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ApprovalScreenLambda extends Lambda implements Function2 {
+    /** Highest caseIndex with a screen behind it; 6 is ApprovalRequestsPanel. */
+    private static final int LAST_CASE_INDEX = 6;
+
     /**
-     * Picks the target function: 0 to 5 each map to one named screen, and any other value falls to
-     * ApprovalRequestsPanel. PendingRequestsList builds this with 1 to call itself again.
+     * Picks the target function: 0 to 6 each map to one named screen, with 6 selecting
+     * ApprovalRequestsPanel. Any other value is rejected by the constructor. PendingRequestsList
+     * builds this with 1 to call itself again.
      */
     public final int caseIndex;
     public final AdminRequestApprovalViewModel viewModel;
@@ -38,6 +43,10 @@
 
     public ApprovalScreenLambda(AdminRequestApprovalViewModel model, int changed, int index) {
         super(2);
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + index);
+        }
         this.caseIndex = index;
         this.viewModel = model;
         this.changedFlags = changed;
@@ -78,12 +87,15 @@
                 ApprovalRequestsContentKt.ApprovalRequestsContent(viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for index 6 and for every other value outside 0 to 5, including negatives.
-            default: {
+            case 6: {
                 int updatedFlags = t_2.T(this.changedFlags | 1);
                 ApprovalRequestsPanelKt.ApprovalRequestsPanel(viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 6, so this is reached only if a new index is
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("No screen for caseIndex " + this.caseIndex);
         }
     }
 }
